Looking up several attributes on an inter-tenant principal always goes on to the other tenant over HTTP when a name has no local value and a request is in progress. Callers that cannot afford that wait need to be able to get only the locally known values. Existing lookups must behave as they do today.

Today `getAttributes` takes a session and a collection of names, returns an empty list if the names are empty or absent, otherwise asks the principal's own attribute source, and after that returns early in only two cases: the number of results matches the number of names, or `OSPRequestContext.getThreadLocal()` is null. In every other case it goes on to fetch the missing names over HTTP. The caller has no say in this. Code that only wants a value if it is already at hand, to fill in a display or an audit entry perhaps, pays for a network round trip whenever one name is unknown.

I add a `getAttributes` overload with a boolean, `askOtherTenant`, and let the two-argument form call it with `true`. The early return is already the point where local results are handed back unfetched, so the choice belongs in that condition as a third reason to stop. Callers could go through `getAttributeSource()` directly, but they would then have to know that the source wants this principal as an argument, and they would have to repeat the handling of empty names. A setting stored on the principal would be worse, because the same principal probably serves callers with different needs.

Take the names "mail" and "phone" with only "mail" known locally, on a thread with a request context. The present code compares 2 with 1, does not return, and goes on to ask for "phone". With the new argument `false` the condition holds at once and the single "mail" value comes back; with `true` the comparison decides as before. If both names are known locally, 2 equals 2 and both values come back whichever way the flag is set.

Empty or absent names still give an empty list, since that check comes before the flag matters. The import code that calls the two-argument form on this class keeps its signature and its results. The comment at the early return gives only the two present reasons to stop, and the file header describes fetching as unconditional, so they need to mention the new case. A test should use a source that knows one of two names, with a request context present, and pin down that `false` returns one value and sends nothing, while the two-argument call still tries the other tenant.

@@ -5,7 +5,8 @@
  * from identifiers resolved through the OSP context, or from the full or concise XML written by
  * toXMLInternal or toXmlConciseInternal. Each XML path resolves tenant, service and auth source
  * again by id and rebuilds the principal from a Base64Url encoding. Attribute lookups ask the
- * cached attribute source first and fetch any missing names over HTTP from the other tenant.
+ * cached attribute source first and fetch any missing names over HTTP from the other tenant,
+ * unless the caller asks for local values only.
  */
 package internal.osp.oidp.service.principal;
 
@@ -509,6 +510,16 @@
 	public Collection<? extends AttributeSourceValue> getAttributes(NIDPSession session, 
 			Collection<? extends String> names)
 	{
+		return this.getAttributes(session, names, true);
+	}
+
+	/**
+	 * As the two-argument form, but with askOtherTenant false only the local attribute source is
+	 * asked: names it cannot answer are left out of the result and no request is sent.
+	 */
+	public Collection<? extends AttributeSourceValue> getAttributes(NIDPSession session, 
+			Collection<? extends String> names, boolean askOtherTenant)
+	{
 		// Empty or absent names return an empty list without touching the attribute source or the
 		// network.
 		if (CollectionUtil.isEmpty(names))
@@ -520,11 +531,12 @@
 			this.getAttributeSource().getAttributes(session, this, names);
 		// Matching counts mean every name was answered locally. Without a request context on this
 		// thread, getOtherServiceBaseUrl cannot run, because it reads that context.
-		if (names.size() == results.size() 
+		if (!askOtherTenant 
+				|| names.size() == results.size() 
 				|| (OSPRequestContext.getThreadLocal() == null))
 		{
-			//	We know all the attribute requests immediately or can't make them.  So, we need
-			//	to bail.
+			//	The caller wants local values only, or we know all the attribute requests
+			//	immediately or can't make them.  So, we need to bail.
 			return results;
 		}
 
